The list of search sessions is live, but the messages inside one session can only be read once, as a snapshot. A screen that shows an open session does not learn about messages stored after it loaded, so it has to guess when to query again. Callers should be able to follow one session's messages as a stream that delivers the current list first and a fresh one whenever stored session messages change. Order and field values must match today's one-time read. That read and every other call on the DAO must keep behaving as they do now.

The header comment describes a single live query, a flow that re-runs when `search_sessions` changes. Messages of a session have no counterpart. `getSearchSessionMessages` binds the session id, steps through the rows, fills a list and returns it. Nothing in that read stays connected to the table once the list has been handed over.

Take session 7 with two stored messages, at `orderIndex` 0 and 1. A call to `getSearchSessionMessages(7)` returns a list of two entities. If a third message is then stored at `orderIndex` 2, the caller still holds two entities and gets no signal. Only another call returns three, and the caller has to decide for itself when to make it. Watching the session list is a poor substitute, because that flow follows `search_sessions` and a write that touches only the message table does not re-run it.

I want a second flow, `observeSearchSessionMessages(sessionId)`, built with the same `createFlow` helper that the file already imports. It names `search_session_messages` as the table to watch and passes `false` for the transaction argument, since it runs a single SELECT. For session 7 a collector first receives the two entities, and after the insert of the third message the block runs again and emits all three. For a session without messages, say id 9, the loop never runs and the first emission is an empty list, so a screen can tell "nothing stored yet" from "still loading".

The obvious shortcut is to copy the whole row mapping into the new method. I prefer not to, because that mapping has ten column lookups and two nullable fields, and two copies would drift as soon as a column is added. The header comment says that both session reads already share `readRows` to turn rows into entities. I will give session messages the same arrangement: a private `readMessageRows` that takes a prepared and bound statement, looks up the indices and steps the rows. The caller keeps preparing, binding and closing the statement.

Another option is to call the blocking read from inside the flow. That would ignore the connection that `createFlow` passes to its block and ask the database for a second one, while blocking a thread in the middle of suspending work. Using the supplied `_connection` directly avoids both, and the `finally` block still closes the statement if the bind or the read fails.

The mapping itself has to move without any change in meaning. A row with a NULL `folderName`, the text `a.png` in `imageLocalPaths` and an `orderIndex` of 3 gives `null`, `a.png` and the Int 3 today, and it gives the same three values through `readMessageRows`. Column lookup by name stays ahead of the loop, so a missing column still throws before any row is read, even when the session is empty. The one-time read keeps its bind and its `finally` block, and only the part between them becomes a call.

The flow watches a table and not a single session. A message stored for session 8 therefore also re-runs the query for session 7, and the collector gets a list with the same contents as before. That costs one extra query and does no harm to a screen that renders whatever list it receives. I could filter repeated lists with `distinctUntilChanged`, but this only works if the entity compares by value, which still has to be checked. I will leave the filter to the caller and say in the KDoc that such repeats can occur.

The method will be a plain public function on the class, not an override, because this change stays within the implementation. The database creates the DAO through `SearchSessionDao_Impl(this)`, so the constructor must keep accepting just the database, and it does. Code that holds the value only as `SearchSessionDao` will not reach the new function until the interface declares it too, which is probably the natural follow-up.

The header comment needs correcting along with the code. It speaks of one live query tied to `search_sessions`, and it says that the two message reads map their own columns. With two flows and a shared message mapper both statements become false, so it should say that each live query follows its own table and that only the conversation message read still maps columns itself.

A test against an in-memory database should collect the flow for one session, expect the stored messages in `orderIndex` order, store another message and expect the longer list. It should insert rows out of order so that the ordering is really exercised. A second case should compare the first emission with the result of `getSearchSessionMessages` for rows with and without NULL in `folderName` and `imageLocalPaths`. A third should start with an unknown session id and expect an empty list. A message stored for another session must never appear in the collected list, although a repeated emission is allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs each session query on a connection borrowed from the Room database. Reads are read-only and
- * outside a transaction, writes are writable and inside one, and the live query is a flow that
- * re-runs when search_sessions changes. Both session reads share readRows to turn rows into
- * entities, while the two message reads map their own columns. Each statement prepared here is
+ * outside a transaction, writes are writable and inside one, and each live query is a flow that
+ * re-runs when its table changes. Both session reads share readRows and both reads of session
+ * messages share readMessageRows to turn rows into entities, while the conversation message read
+ * maps its own columns. Each statement prepared here is
  * closed in a finally block, so a failing bind or read still releases it, and the three insert
  * adapters are built once and reused by every call.
  */
@@ -49,6 +50,23 @@
   }
 
   /**
+   * Live form of getSearchSessionMessages. Any change to search_session_messages re-runs it, so a
+   * write for another session can emit the same rows again.
+   */
+  public fun observeSearchSessionMessages(sessionId: Long): Flow<List<SearchSessionMessageEntity>> {
+    val _sql: String = "SELECT * FROM search_session_messages WHERE sessionId = ? ORDER BY orderIndex ASC"
+    return createFlow(__db, false, arrayOf("search_session_messages")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, sessionId)
+        readMessageRows(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * Suspends instead of blocking; the write runs in a transaction and returns the id from
    * insertAndReturnId.
    */
@@ -115,30 +133,8 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, sessionId)
-        // Indices are looked up by name once, before the loop, so the column order of SELECT *
-        // does not matter; a missing column throws instead of reading the wrong field.
-        val _id: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _sessionId: Int = getColumnIndexOrThrow(_stmt, "sessionId")
-        val _type: Int = getColumnIndexOrThrow(_stmt, "type")
-        val _text: Int = getColumnIndexOrThrow(_stmt, "text")
-        val _linkedNoteIds: Int = getColumnIndexOrThrow(_stmt, "linkedNoteIds")
-        val _stepsJson: Int = getColumnIndexOrThrow(_stmt, "stepsJson")
-        val _folderName: Int = getColumnIndexOrThrow(_stmt, "folderName")
-        val _imageLocalPaths: Int = getColumnIndexOrThrow(_stmt, "imageLocalPaths")
-        val _orderIndex: Int = getColumnIndexOrThrow(_stmt, "orderIndex")
-        val _timestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-        val _result: MutableList<SearchSessionMessageEntity> = mutableListOf()
-        while (_stmt.step()) {
-          // folderName and imageLocalPaths map SQL NULL to null, and orderIndex is narrowed from
-          // Long to Int.
-          _result.add(SearchSessionMessageEntity(_stmt.getLong(_id), _stmt.getLong(_sessionId), _stmt.getText(_type),
-              _stmt.getText(_text), _stmt.getText(_linkedNoteIds), _stmt.getText(_stepsJson),
-              if (_stmt.isNull(_folderName)) null else _stmt.getText(_folderName),
-              if (_stmt.isNull(_imageLocalPaths)) null else _stmt.getText(_imageLocalPaths),
-              _stmt.getLong(_orderIndex).toInt(), _stmt.getLong(_timestamp)))
-        }
         // Empty when the session has no messages.
-        _result
+        readMessageRows(_stmt)
       } finally {
         _stmt.close()
       }
@@ -202,6 +198,36 @@
     return _result
   }
 
+  /**
+   * Shared by observeSearchSessionMessages and getSearchSessionMessages; the caller prepares, binds
+   * and closes the statement, and this only steps it.
+   */
+  private fun readMessageRows(_stmt: SQLiteStatement): List<SearchSessionMessageEntity> {
+    // Indices are looked up by name once, before the loop, so the column order of SELECT *
+    // does not matter; a missing column throws instead of reading the wrong field.
+    val _id: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _sessionId: Int = getColumnIndexOrThrow(_stmt, "sessionId")
+    val _type: Int = getColumnIndexOrThrow(_stmt, "type")
+    val _text: Int = getColumnIndexOrThrow(_stmt, "text")
+    val _linkedNoteIds: Int = getColumnIndexOrThrow(_stmt, "linkedNoteIds")
+    val _stepsJson: Int = getColumnIndexOrThrow(_stmt, "stepsJson")
+    val _folderName: Int = getColumnIndexOrThrow(_stmt, "folderName")
+    val _imageLocalPaths: Int = getColumnIndexOrThrow(_stmt, "imageLocalPaths")
+    val _orderIndex: Int = getColumnIndexOrThrow(_stmt, "orderIndex")
+    val _timestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+    val _result: MutableList<SearchSessionMessageEntity> = mutableListOf()
+    while (_stmt.step()) {
+      // folderName and imageLocalPaths map SQL NULL to null, and orderIndex is narrowed from
+      // Long to Int.
+      _result.add(SearchSessionMessageEntity(_stmt.getLong(_id), _stmt.getLong(_sessionId), _stmt.getText(_type),
+          _stmt.getText(_text), _stmt.getText(_linkedNoteIds), _stmt.getText(_stepsJson),
+          if (_stmt.isNull(_folderName)) null else _stmt.getText(_folderName),
+          if (_stmt.isNull(_imageLocalPaths)) null else _stmt.getText(_imageLocalPaths),
+          _stmt.getLong(_orderIndex).toInt(), _stmt.getLong(_timestamp)))
+    }
+    return _result
+  }
+
   public companion object {
     /**
      * Empty: these DAOs need no type converters.
